The example test deletes the whole supply net and undoes that once, but it never redoes the full deletion. It also does not check that the bedroom loses and regains its component, or that "Alles verwijderen" is disabled once the supply net is empty. Nor does it show that the restored net gives real drops again when recalculated. These steps should be covered so undo and redo of a full deletion stay reliable.

The test method walks the Edit menu over the supply net. It deletes the bedroom trace and checks that `net` shrinks from 11 to 5 and that `bedroom.getComponent()` becomes null. It undoes and redoes that, undoes again, and then clicks item 3, "Alles verwijderen", which leaves one component. After a recalculation it checks that the three drops add up to 0. Tab 4 shows "Alles verwijderen" enabled with the comment "het afvoernet is niet leeg", and a final undo brings `net` back to 11. The single trace gets the full undo, redo, undo cycle, but the full deletion only gets one undo. So a redo of "Alles verwijderen" that loses components, or leaves the room pointing at a component, would pass unnoticed.

I want to close that gap inside the same method rather than in a new test. All steps share one Program, and the state built here (a dossier opened, the toilet removed, an emptied then restored net) is exactly what the redo has to work on. A separate method would depend on test order.

There are two places to change. Right after `assertEquals(1, net.size())` I add `assertNull(bedroom.getComponent())`, since only the ventilator is left. After the zero-drop check and while still on tab 3, I add `assertFalse(Fixture.item(1, 3).isEnabled())`. The comment on tab 4 only makes sense if the item follows whether the net is empty, so the emptied supply net should probably disable it.

At the end, after the final undo gives 11, the checks go further. The bedroom has its component again, and "Alles verwijderen" is enabled on tab 3. Opnieuw then gives 1 again with a null bedroom component, and a second Ongedaan maken gives 11 with the component back. Finally a Herberekenen on the restored net must mark the supply net as calculated and give a positive maximum drop and total flow. This is the counterpart of the earlier "an emptied net keeps no old drops".

Some examples with their values. Today the final state is only `net.size() == 11`. With the new lines the same point also requires `bedroom.getComponent() != null`. After the redo it requires `net.size() == 1` and a null component, and after the second undo it requires 11 and a non-null component again. For the recalculation I avoid exact figures. The bedroom flow was set to 80 through the room table without a supply recalculation, so the old 150 and the 57.36 Pa bedroom drop probably no longer hold. Any restored net with valves and ducts must still give a maximum drop above 0 and a total flow above 0, where the emptied net gave exactly 0.

The redo relies on the Herberekenen click after the deletion leaving the undo stack alone. The redo comes after the undo that follows it, so the stack then holds the full deletion again, which is what the step needs. No comment in the file becomes false: the header still speaks of undo and redo through the Edit menu.

@@ -105,14 +105,34 @@
 		Fixture.click(Fixture.item(1, 0));
 		Fixture.click(Fixture.item(1, 3)); // Alles verwijderen
 		assertEquals(1, net.size());
+		// Only the ventilator stays behind, so the bedroom trace is gone as well.
+		assertNull(bedroom.getComponent());
 		Fixture.click(Fixture.item(2, 0)); // an emptied net keeps no old drops
 		// The three drops must add up to exactly 0, with no tolerance.
 		assertEquals(0, v.getMaxPressureDrop(FlowType.IN) + v.getMinPressureDrop(FlowType.IN) + v.getOutsidePressureDrop(FlowType.IN), 0);
+		// With nothing left but the ventilator there is nothing more to delete on this tab.
+		assertFalse(Fixture.item(1, 3).isEnabled());
 		select(4); // het afvoernet is niet leeg
 		assertTrue(Fixture.item(1, 3).isEnabled());
 		select(3);
 		// The last undo puts the supply net back at eleven components, as the dossier was opened.
 		Fixture.click(Fixture.item(1, 0));
 		assertEquals(11, net.size());
+		assertNotNull(bedroom.getComponent());
+		assertTrue(Fixture.item(1, 3).isEnabled()); // het toevoernet is weer gevuld
+		// Redo deletes everything a second time and undo restores it once more, so the deletion
+		// of the whole net can be repeated without losing components on the way.
+		Fixture.click(Fixture.item(1, 1)); // Opnieuw
+		assertEquals(1, net.size());
+		assertNull(bedroom.getComponent());
+		Fixture.click(Fixture.item(1, 0)); // Ongedaan maken
+		assertEquals(11, net.size());
+		assertNotNull(bedroom.getComponent());
+		// A recalculation of the restored net gives real flows and drops again, unlike the
+		// emptied net above.
+		Fixture.click(Fixture.item(2, 0)); // Berekenen > Herberekenen
+		assertTrue(v.isCalculateDone(FlowType.IN));
+		assertTrue(v.getTotalFlow(FlowType.IN) > 0);
+		assertTrue(v.getMaxPressureDrop(FlowType.IN) > 0);
 	}
 }
